The dislike popup can be placed partly outside the vertical area its controller allows. This happens when the anchor has scrolled partly past the top or bottom of that area, or when the area is barely taller than the dialog. The popup then covers the bars the area is meant to keep clear.

Keep the popup inside the allowed area in both positioning paths. If it is taller than the area, align it with the top. Once it has been moved away from its anchor, it should not show an arrow. Placements that already fit must stay the same.

Both positioning methods start from the same idea. The controller's DislikeInfo describes a vertical band, and the free space below and above the anchor inside that band is held in hBottom and hTop. In positionInWindow those two numbers then decide whether the content fits beside the anchor. The band is only ever used to measure room. Nothing checks that the y which comes out actually lies within it.

The difference matters as soon as the anchor is not fully inside the band. Take the numbers from the trace comment: band 200..1800, content height 500, margin 20, an anchor of height 100. Put the anchor at y 50, as when a list row has slid under a title bar. Then hBottom is 1800 - 50 - 100 = 1650 and hTop is -150. There is far more than 520 of room below, so flipped is set and y becomes the anchor's bottom, 150. The dialog starts 50 pixels above the band, with its arrow still showing.

The mirror case is at the other end. With the anchor at y 1850, hBottom is -150 and hTop is 1650. The above placement takes realVisibleY minus interval, which is 1350, and 1650 is comfortably more than 520, so that y is kept. The dialog then ends at 1850, 50 pixels past the bottom of the band. Both cases come from the same fact: room measured from the anchor says nothing about an anchor edge that is itself outside.

A short band breaks it in a different way. Say the band is 200..700 and the anchor sits at y 250 with height 100. Then hBottom is 350 and hTop is 50, so the dialog goes below, and 350 is not enough for 520. The trace comment describes the remedy: y moves up by the shortfall plus the arrow height. That is 350 - 170 = 180 before the arrow height comes off as well, which is above 200. The remedy pulls the dialog away from one edge without looking at the other.

So the missing step is a final bound on y. I want y to be at least the band's top and at most the band's bottom minus the dialog height, with the top winning when both cannot hold. Written as the maximum of top and the minimum of y and bottom minus height, it gives 200 for the first example, 1300 for the second and 200 for the third. When the dialog is taller than the band, bottom minus height falls below top, so the top edge lines up and the overflow goes to the bottom.

I considered changing the side rules instead, for example by treating a partly hidden anchor as a separate case in each branch. That would fix the first two examples and leave the third, and it would put more conditions into two methods that already mirror each other. One bound after the branches covers every way y can drift out, and it does not affect which side is chosen.

For the bound to be available after the branches, top and bottom have to travel together. At present each method derives them with its own copy of the same if/else. Adding the same bound to two copies of the same derivation invites them to diverge, so I prefer a small private Band type that is built from the DislikeInfo, the screen height and the status bar height, and that holds the bound. Both methods then measure and limit against the same object.

The derivation itself must give the same values. When bottom and left are both positive, bottom is the start and left the extent, taken as given. Otherwise top and right are clipped to the status bar and the screen height, and an empty result falls back to the whole screen below the status bar. I invert the condition so that the explicit form returns first, but the outcomes match. An explicit band reaching past the screen is still trusted, because that is the controller's choice and a separate question.

The status bar needs care in positionInWindow. The band and the anchor's y are compared directly, while the two placement lines subtract statusBar straight away. Bounding a y that already has it subtracted would be wrong wherever statusBar is not zero. An anchor bottom at 220 under a band top of 200 is fine, yet with a status bar of 50 it would read as 170 and be pushed down. So I leave the subtraction out of both placement lines and do it once, after the bound. The other adjustments are plain additions and subtractions, so an unbounded result comes out the same: 1000 in the trace with statusBar at zero, and 950 with 50.

The arrows follow from the meaning of flipped. The trace shows that flipped goes with content that fits beside the anchor, and that arrows are hidden when the dialog has to be pulled back. A dialog moved by the bound no longer touches its anchor's edge, so an arrow would point at the wrong spot. When the bound changes y I therefore hide the arrows and clear flipped. I only call hideArrows if flipped is still true, since otherwise the pull-back has already hidden them.

positionOnScreen needs the same bound, because it records an offset in the LayoutState and the showing path later hands the previous offset on. It shows nothing, so there it only corrects y and clears flipped. Its last parameter is named margin, but DislikeDialog passes a value called height in that position, so I use it as the dialog height and say so in a comment. I leave the name alone. The recorded offset probably feeds the dialog's own animation, which is worth checking by eye.

Nothing changes for callers in how they use this class. The grid, live card and news fragments and the video card view keep calling show with the same arguments, and the dialog keeps calling positionOnScreenSafe. What they can notice is only the position and the missing arrow in cases where the popup used to stick out.

A y that is already inside the band passes through the bound untouched. For a below placement that fits, there is more than the content height plus the margin left under the anchor, so the lower limit cannot trigger, and the upper one triggers only if the anchor's bottom is above the band. The above case is symmetric. I deliberately bound to the band's edges and add no further margin, because a margin would move dialogs that sit legally close to an edge today.

Tests should pin down the three examples, 150 becoming 200, 1350 becoming 1300 and the short band giving 200, together with hidden arrows and flipped false in each. The ordinary trace should still give 1000 with flipped true. I would add a dialog taller than the band to fix the choice of the top edge, a run with a non-zero status bar to catch a bound applied in the wrong coordinates, and one check per band form, including the empty fallback, so that the shared derivation is held to its present values.

@@ -89,25 +89,10 @@
         int yLocation = position[1];
         int visibleY = yLocation;
         int sourceHeight = source.getHeight();
-        int bottom, top;
-        // The band the dialog may occupy: when bottom and left are both positive, bottom is its
-        // start and left its extent. Otherwise top and right are clipped to the status bar and the
-        // screen height, and an empty result falls back to the whole screen below the status bar.
-        // For example, top 200 and right 1800 on a 1920 screen give the band 200..1800.
-        if (info.bottom <= 0 || info.left <= 0) {
-            top = Math.max(info.top, statusBar);
-            bottom = Math.min(height, info.right);
-            if (top >= bottom) {
-                top = statusBar;
-                bottom = height;
-            }
-        } else {
-            bottom = info.bottom + info.left;
-            top = info.bottom;
-        }
+        Band band = Band.from(info, height, statusBar);
         // Free space below and above the anchor, inside the band.
-        int hBottom = bottom - visibleY - sourceHeight;
-        int hTop = visibleY - top;
+        int hBottom = band.bottom - visibleY - sourceHeight;
+        int hTop = visibleY - band.top;
         
         int dislikeMargin = context.getResources().getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_tobar_space);
         // Below is chosen when it has more room. Otherwise the dialog goes above only on the first
@@ -134,6 +119,14 @@
             }
             state.above = true;
         }
+        // The steps above only weigh the room beside the anchor, so y can still leave the band when
+        // the anchor is partly outside it or the band is hardly taller than the dialog. margin
+        // carries the dialog's height here.
+        int boundedY = band.clamp(visibleY, margin);
+        if (boundedY != visibleY) {
+            state.flipped = false;
+            visibleY = boundedY;
+        }
         // Unlike positionInWindow, this method leaves pending as it is and shows nothing.
         state.offset = visibleY;
     }
@@ -177,20 +170,10 @@
         
         int realVisibleY = position[1];
         int sourceHeight = source.getHeight();
-        int bottom, top;
-        if (info.bottom <= 0 || info.left <= 0) {
-            top = Math.max(info.top, statusBar);
-            bottom = Math.min(height, info.right);
-            if (top >= bottom) {
-                top = statusBar;
-                bottom = height;
-            }
-        } else {
-            bottom = info.bottom + info.left;
-            top = info.bottom;
-        }
-        int hBottom = bottom - realVisibleY - sourceHeight;
-        int hTop = realVisibleY - top;
+        Band band = Band.from(info, height, statusBar);
+        // Free space below and above the anchor, inside the band.
+        int hBottom = band.bottom - realVisibleY - sourceHeight;
+        int hTop = realVisibleY - band.top;
         
         int visibleY = realVisibleY;
         int dislikeMargin = context.getResources().getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_tobar_space);
@@ -198,12 +181,13 @@
             host.setArrowsVisible(true);
             host.positionTopArrow(realVisibleX);
             int arrowHeight = host.getTopArrowHeight() > 0 ? host.getTopArrowHeight() : host.getBottomArrowHeight();
-            visibleY = visibleY + sourceHeight - statusBar;
+            visibleY = visibleY + sourceHeight;
             
             // Trace: band 200..1800 and an anchor at y 900 with height 100 give hBottom 800 and
             // hTop 700, so the dialog goes below. With content height 500 and margin 20, 800 > 520
             // sets flipped and y = 1000. If hBottom were 400, the arrows are hidden and y moves up
-            // by 120 plus the arrow height.
+            // by 120 plus the arrow height. An anchor at y 50 in the same band gives y = 150, which
+            // is above the band; the clamp after the two branches moves it to 200.
             if (hBottom > host.getContentHeight() + dislikeMargin) {
                 state.flipped = true;
             } else {
@@ -223,7 +207,7 @@
             int interval = host.getContentHeight();
             
             int arrowHeight = host.getTopArrowHeight() > 0 ? host.getTopArrowHeight() : host.getBottomArrowHeight();
-            visibleY = realVisibleY - interval - statusBar;
+            visibleY = realVisibleY - interval;
             if (hTop > interval + dislikeMargin) {
                 state.flipped = true;
             } else {
@@ -233,6 +217,19 @@
             }
             state.above = true;
         }
+        
+        // Both branches only weigh the room beside the anchor, so y can still leave the band when
+        // the anchor is partly outside it or the band is hardly taller than the dialog. A dialog
+        // moved here no longer touches the anchor, so its arrows go too; flipped being false means
+        // that they are hidden already.
+        int boundedY = band.clamp(visibleY, host.getContentHeight());
+        if (boundedY != visibleY) {
+            if (state.flipped) host.hideArrows();
+            state.flipped = false;
+        }
+        // The band shares the anchor's coordinates, so the status bar height comes off only after
+        // the clamp.
+        visibleY = boundedY - statusBar;
         
         host.updateWidth();
         // The first layout uses showAt. Later layouts show again only when the dialog is above,
@@ -308,6 +305,47 @@
     }
     
     /**
+     * The vertical range a dialog may occupy, in the same coordinates as the anchor's y. Both
+     * positioning methods measure the free space against it and keep the final y inside it.
+     */
+    private static class Band {
+        public final int top;
+        public final int bottom;
+        
+        private Band(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+        
+        /**
+         * When bottom and left of info are both positive, bottom is the start of the band and left
+         * its extent. Otherwise top and right are clipped to the status bar and the screen height,
+         * and an empty result falls back to the whole screen below the status bar. For example,
+         * top 200 and right 1800 on a 1920 screen give the band 200..1800.
+         */
+        public static Band from(DislikeController.DislikeInfo info, int height, int statusBar) {
+            if (info.bottom > 0 && info.left > 0) {
+                return new Band(info.bottom, info.bottom + info.left);
+            }
+            int top = Math.max(info.top, statusBar);
+            int bottom = Math.min(height, info.right);
+            if (top >= bottom) {
+                return new Band(statusBar, height);
+            }
+            return new Band(top, bottom);
+        }
+        
+        /**
+         * Returns the y nearest to the given one at which a dialog of contentHeight lies inside the
+         * band. A dialog taller than the band is aligned with the top. For example, in the band
+         * 200..1800 a dialog of height 500 is kept between y 200 and y 1300.
+         */
+        public int clamp(int y, int contentHeight) {
+            return Math.max(top, Math.min(y, bottom - contentHeight));
+        }
+    }
+    
+    /**
      * A new popup replaces one that is still showing; the new dialog gets the listener before show
      * is called.
      */
